The value base class knows LONG and DOUBLE type codes, but its conversion helpers stop at int and float. Times therefore lose precision. Through a float, an epoch time in seconds keeps only about seven significant digits, so the milliseconds and microseconds vanish. Through an int, whole seconds wrap after early 2038. Please add long and double conversions from Date, text and second/microsecond pairs. Also add scalar and indexed long and double reads on the base type, defaulting to 0 like the other reads, so value subclasses can expose wide values without losing precision.

The class has two groups of members. One is the instance accessors that subclasses override: getStringValue, getFloatValue, getIntValue, getDateValue and getBooleanValue, each in a scalar form and an indexed form, with neutral defaults of "", 0, null and false. The other is the static toX helpers, which convert between int, float, Date, String, byte arrays and a seconds/microseconds pair. The class also defines the type codes LONG and DOUBLE, but no accessor or helper returns either width. A subclass holding a 64-bit or double-precision value has no common read to go through.

The gap matters most for time values. toFloat(Date) divides the millisecond count by MILLEF and returns a float. Present-day epoch seconds are around 1.7e9. That lies between 2^30 and 2^31, where a float's step is 128, so the fraction is dropped and the seconds are rounded as well. toFloat(long sec, long usec) builds the sum in double through MILLIONF, then casts it to float and has the same loss. toInt(Date) casts seconds to int, which wraps once the count passes Integer.MAX_VALUE, in January 2038.

Take an example. A Date of 1700000000123 ms gives 1.7E9 from toFloat(Date), with the 0.123 gone. The new toDouble(Date) gives about 1700000000.123, and toLong(Date) gives 1700000000. A pair of sec 1700000000 and usec 300000 gives 1.7E9 from toFloat. toDouble(long, long) gives 1700000000.3 because the sum stays a double. For small values like the existing sec=1, usec=300000 example, toFloat still gives roughly 1.3 and toDouble gives 1.3, so the two agree where float is exact enough.

I considered changing toFloat and toInt to widen internally, but their return types are part of what callers and subclasses depend on, and changing them would break overrides and assignments. Adding separate long and double helpers next to their float and int counterparts keeps every current result unchanged. The new helpers follow the rules of their neighbours. toLong(Date) gives whole seconds with the milliseconds dropped, like toInt(Date). toLong(long, long) drops the microseconds, like toInt(long, long). The String forms use Long.parseLong with DECIMAL and Double.parseDouble. They log and return 0 on bad input, as toInt(String) and toFloat(String) do. toDouble(String) checks for null explicitly, as toFloat(String) does. toLong(String) relies on Long.parseLong throwing NumberFormatException for null, just as toInt(String) relies on Integer.parseInt. For toDouble(Date) I divide by MILLE cast to double, so the division is done in double and not in float.

I leave out int and float overloads of toLong and toDouble. Plain widening already covers them at the call site, and toLong(float) would have to choose a rounding rule, which this change does not need. I also skip byte[] forms for now. Those only decode to text, so a later caller can reach them through the String helpers.

On the instance side, I add getLongValue() and getDoubleValue() next to the other scalar reads, and getLongValue(int index) and getDoubleValue(int index) next to the indexed ones. They return 0L and 0.0, matching the zero defaults of getIntValue and getFloatValue. That keeps the base type safe to read when a subclass does not override them. No existing subclass overrides these names yet, so nothing it returns today changes. Probably the LONG and DOUBLE value classes will override them next. The table type, which overrides getDateValue(int), can add indexed overrides in the same style.

Nothing that callers pass today changes. The type constants, the existing accessors and every existing helper keep their signatures and bodies. The log texts of the old helpers stay the same, and the new helpers log their own messages in the same wording pattern.

Tests should pin these cases. toDouble(Date) on 1700000000123 ms returns 1700000000.123 within a small delta, while toFloat on the same Date still returns a float. toLong(Date) on a date after 2038 returns a positive count above Integer.MAX_VALUE. toDouble(1700000000, 300000) returns 1700000000.3. toLong("abc") and toLong(null) return 0. toDouble(null) and toDouble("x") return 0.0. A plain ScsData returns 0 from getLongValue() and getDoubleValue(), and from their indexed forms.

@@ -106,6 +106,14 @@
 		return false;
 	}
 	
+	public long getLongValue(){
+		return 0L;
+	}
+	
+	public double getDoubleValue(){
+		return 0.0;
+	}
+	
 	public String getStringValue(int index){
 		return "";
 	}
@@ -124,6 +132,14 @@
 	
 	public boolean getBooleanValue(int index){
 		return false;
+	}
+	
+	public long getLongValue(int index){
+		return 0L;
+	}
+	
+	public double getDoubleValue(int index){
+		return 0.0;
 	}
 
 	/**
@@ -209,6 +225,30 @@
 		return (float)(sec + usec/MILLIONF); // exemple=1.3,  sec=1,  usec=300,000.  
 	}
 
+	/**
+	 * Same as toFloat(Date) but in double, so present-day epoch seconds keep their milliseconds.
+	 */
+	public static double toDouble(Date v){
+		return v.getTime()/(double)MILLE;
+	}
+
+	public static double toDouble(String v){
+		if(v == null){
+			s_logger.error("Error while parsing a Double type to String");
+			return 0.0;
+		}
+		try{
+				return Double.parseDouble(v);
+		}catch(NumberFormatException e){
+			s_logger.error("Error while parsing a Double type to String");
+		}
+		return 0.0;
+	}
+
+	public static double toDouble(long sec, long usec){
+		return sec + usec/MILLIONF; // sec=1700000000, usec=300,000 gives 1700000000.3
+	}
+
 	public static int toInt(int v){
 		return v;
 	}
@@ -245,6 +285,33 @@
 	 */
 	public static int toInt(long sec, long usec){
 		return (int)sec; 
+	}
+
+	/**
+	 * Whole seconds since the epoch as a long, with the milliseconds dropped; unlike toInt(Date)
+	 * it does not wrap after 2038.
+	 */
+	public static long toLong(Date v){
+		return v.getTime()/MILLE;
+	}
+
+	/**
+	 * A null or non-numeric string is logged and gives 0.
+	 */
+	public static long toLong(String v){
+		try{
+			return Long.parseLong(v,DECIMAL);
+		}catch(NumberFormatException e){
+			s_logger.error("Error while parsing a long type to String");
+		}
+		return 0L;
+	}
+
+	/**
+	 * The microseconds are dropped.
+	 */
+	public static long toLong(long sec, long usec){
+		return sec;
 	}
 
 	public static String toString(int v){
